The overlay permission check is not reliable on every Android version. On API 26 and 27 the platform's settings check is known to keep reporting a denial for a while after the user has just granted "draw over other apps". The settings screens then insist that permission is still missing. Below API 19 the check goes through app-op APIs that do not exist there, so it denies, or worse, a permission that is in fact granted at install time. The check should give the true answer on all of these versions. Newer releases should behave exactly as they do today.

Today `canDrawOverlays` has two branches. From API 23 on it returns whatever `Settings.canDrawOverlays(context)` says. Below that it calls `isOpAllowedReflectively`. That helper fetches an `AppOpsManager`, looks up an op-check method on it by reflection, and invokes it with the hard-coded op code 24, `Binder.getCallingUid()` and the package name. An `Integer` result equal to `MODE_ALLOWED` means yes, and any `Exception` means no.

The first weakness is on API 26 and 27. There, `Settings.canDrawOverlays` has a well-known lag. Right after the user flips the switch in the system settings and comes back to the app, the call can still return false until some later point. Our settings fragments ask `canDrawOverlays(getContext())` exactly at that moment, when the user returns from the grant screen. So on those two releases the app probably tells the user the permission is still missing and sends them back to a screen where it already shows as on. The answer from the app-op layer is not affected by that lag. Neither is the plain fact of whether the window manager accepts an overlay window.

The second weakness is at the bottom of the range. `AppOpsManager` only exists from API 19. Below that, the overlay permission is a normal install-time permission and is always granted to an app that declares it. The current pre-M branch still goes through `isOpAllowedReflectively`. On API 18 and lower, touching `AppOpsManager` probably raises a `NoClassDefFoundError` rather than an `Exception`, and the `catch (Exception e)` there does not catch it. At best the method answers false for a permission the app holds, and at worst it takes the caller down with it. Whether the build still ships to such devices has to be checked, but the branch is plainly wrong for them.

The plan for `canDrawOverlays` has four steps. Below KitKat it returns true without touching app ops. Between KitKat and M it keeps the reflective op check it uses now. From M on it trusts `Settings.canDrawOverlays` whenever that says yes. Only when the settings check says no, and the device runs exactly O or O_MR1, does it ask for a second opinion. That opinion is the reflective op check first, and if that also says no, an attempt to attach a throwaway overlay window. On every other version from M on, a "no" from settings stays a "no", just as now.

I want the second opinion limited to those two SDK levels on purpose. Reflection into `AppOpsManager` hidden methods is restricted from API 28. Adding windows as a probe is a side effect I do not want on releases where the settings call is trustworthy. HomeActivity only consults `canDrawOverlays` on Q and newer, so its result does not move at all. The two settings fragments can see a different answer, but only on 26 and 27, and only in the direction of correctly reporting a grant.

To reuse the reflective helper I give it the op code as a parameter instead of the buried literal 24. The value moves into a named private constant next to the constructor, so both call sites read the same thing. I also switch the uid argument from `Binder.getCallingUid()` to `android.os.Process.myUid()`. Outside a binder transaction both return our own uid. But `myUid()` is what `isOpAllowed` already uses, and it cannot pick up a foreign uid if this ever runs inside an incoming binder call. With that, the `Binder` import is no longer used, so it goes. The method name string and the service name string passed through `StringDecoder.decode` stay exactly as they are.

The window probe is the new piece. It builds a `WindowManager.LayoutParams` of size 0 by 0 with `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and `PixelFormat.TRANSPARENT`. It adds a bare `View` created from the application context, then removes it immediately. If `addView` throws, typically a bad-token or permission failure, the answer is no. If it succeeds, the window manager has accepted an overlay from us, which is the very thing the permission governs. The removal uses `removeViewImmediate` in a `finally` and is wrapped so a failure there cannot turn a successful probe into a crash. The probe needs `View`, `WindowManager`, `PixelFormat` and `Looper` imports.

The probe has two guards. `TYPE_APPLICATION_OVERLAY` only exists from API 26, so the helper returns false below O even though today it is only reached on O and O_MR1. That keeps lint quiet and the helper safe if someone calls it elsewhere later. Adding a view requires a looper thread and really belongs on the main thread. So the probe also returns false unless `Looper.myLooper()` is the main looper. In that case a background caller on 26 or 27 gets the op-check answer only, which is still no worse than today. The fragments call from UI code on the main thread, so they get the full check.

Take a device on API 26 where the user has just granted the permission and `Settings.canDrawOverlays` still answers false. Today `canDrawOverlays` returns false. With the new lines the reflective check with op 24 and our own uid probably returns `MODE_ALLOWED`, and the method returns true. If reflection is blocked or answers otherwise, the zero-size overlay is added successfully on the main thread, and the method still returns true. If the user really has not granted it, both fall through and the result is false as before. A device on API 29 with the permission off gives false before and after, and the same device with it on gives true before and after.

On a device at API 18, the current code reaches the reflective helper and fails in it, either returning false or throwing an error that escapes the catch. The new code returns true at the first check without loading `AppOpsManager`. An API 21 device is untouched apart from the uid source, which there is our own uid either way in normal use. The javadoc comment that describes the overlay check gets updated so it states the per-version behaviour, and the helper comment mentions the op code parameter.

A test should pin down the version table. Below KITKAT the result is true. On API 21 it follows the mocked app-op result. On 23 to 25 and 28 and up it equals `Settings.canDrawOverlays` alone. On 26 and 27 it is true if either the op check or the window probe succeeds. A Robolectric case should also show that calling from a non-main thread on 26 never adds a window. Another case should show that a probe whose `addView` succeeds always removes the view again.

@@ -4,9 +4,12 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
+import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.ObjectsCompat;
@@ -18,6 +21,11 @@
 import java.util.Set;
 
 public final class PermissionUtils {
+
+    /**
+     * App op code for drawing over other apps, used where no public check is reliable.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     private PermissionUtils() {
     }
@@ -56,16 +64,33 @@
     }
 
     /**
-     * Checks if the app has permission to draw overlays
+     * Checks if the app has permission to draw overlays.
+     * <p>
+     * Below API 19 the permission is granted at install time. Up to API 22 the
+     * app op decides. From API 23 the platform check is used; on API 26 and 27
+     * it can report a stale denial right after the user grants access, so the
+     * app op and, on the main thread, a throwaway overlay window are consulted
+     * before giving up.
      *
      * @param context Context
      * @return available or not
      */
     public static boolean canDrawOverlays(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
-        return isOpAllowedReflectively(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOpAllowedReflectively(context, OP_SYSTEM_ALERT_WINDOW);
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            return isOpAllowedReflectively(context, OP_SYSTEM_ALERT_WINDOW)
+                    || canAddOverlayWindow(context);
+        }
+        return false;
     }
 
     /**
@@ -112,13 +137,14 @@
         return false;
     }
 
-    // Invokes an op check on AppOpsManager through reflection; any failure counts as not allowed.
-    private static boolean isOpAllowedReflectively(Context context) {
+    // Invokes an op check for the given op code on AppOpsManager through reflection;
+    // any failure counts as not allowed.
+    private static boolean isOpAllowedReflectively(Context context, int opCode) {
         boolean result = false;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode("", ""));
             Method opMethod = AppOpsManager.class.getMethod(StringDecoder.decode("", ""), int.class, int.class, String.class);
-            Object object = opMethod.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            Object object = opMethod.invoke(appOpsManager, opCode, android.os.Process.myUid(), context.getApplicationContext().getPackageName());
             if (object instanceof Integer) {
                 result = ((Integer) object) == AppOpsManager.MODE_ALLOWED;
             }
@@ -126,4 +152,38 @@
         }
         return result;
     }
+
+    // Tries to attach an invisible, untouchable overlay window and removes it again.
+    // Success proves the overlay permission is in effect even when the settings
+    // check lags behind. Only runs on API 26+ and on the main thread.
+    private static boolean canAddOverlayWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        final View probe = new View(appContext);
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
+        boolean added = false;
+        try {
+            windowManager.addView(probe, params);
+            added = true;
+        } catch (Exception e) {
+        } finally {
+            if (added) {
+                try {
+                    windowManager.removeViewImmediate(probe);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return added;
+    }
 }
